Dragging the selection always consumes the pointer change before the new end point is stored. Nothing can turn that off, so any handler that runs after this one sees the change as already handled and cannot react to the same drag. That rules out things like a magnifier or an edge auto-scroll that should follow the selection drag.

Callers should be able to ask for the position to be stored while the change is left unconsumed. Existing callers must keep today's consuming behaviour. Asking for this on the context-counting job, which has no pointer change, should be rejected rather than silently ignored.

In variant 0, invoke casts its first argument to Z0.r_2 and calls a() on it without any condition. It then writes a new N0.c_2 built from that object's c field into the MutableState held in endPoint$delegate. The class comment says variant 0 "consumes a pointer change", and the a() call is the only thing in that branch besides the state write. So the consuming is tied to the storing, and no caller can have one without the other.

The only construction I know of in the program is SelectionUpdater(0, start) inside an onDrag lambda. That path must keep calling a() exactly as it does now. Whatever I add has to default to the current behaviour, and the two-argument constructor has to keep its signature.

I am adding a boolean, consumeChange, stored in a public final field next to variant and endPoint$delegate, matching how the class already exposes its configuration. A new three-argument constructor takes it. The existing two-argument constructor delegates to it with true, so SelectionUpdater(0, start) builds an object that behaves exactly as before.

I considered a new variant number for "store without consuming". I rejected it because the default branch catches every non-zero variant. A variant 1 or 2 that existing code may already pass for the fold job would suddenly change meaning. A separate flag leaves the variant dispatch alone.

The flag only means something for variant 0. The default branch folds over coroutine context elements and has no pointer object at all. I could accept false there and ignore it, but a caller who passes it has probably confused the two jobs. So the three-argument constructor throws IllegalArgumentException when consumeChange is false and variant is not 0. Passing true with any variant is accepted, because that is exactly what the two-argument constructor does for the fold variant today, and it must keep working. The check runs before any field is assigned, so no half-built object escapes.

Inside case 0, the a() call moves under if (this.consumeChange). The state write stays after it and still uses $this$pointerInput2.c. The second argument, cast to N0.c_2 as it2, is still unused. The existing comment claims a() is always called before the state is written, so I am rewording it. It will say the call happens only when consumeChange is true, and that the stored point comes from the c field either way. The header comment at the top and the comment above the class both describe variant 0 as calling a() or consuming unconditionally, so they get the same qualification.

Here are two examples. With SelectionUpdater(0, start).invoke(change, delta), today a() is called on change and start gets new N0.c_2(change.c). After the change, consumeChange is true and the result is identical, returning Unit.INSTANCE. With SelectionUpdater(0, start, false).invoke(change, delta), a() is not called, start still gets new N0.c_2(change.c), and Unit.INSTANCE is returned. Any later handler then receives the change as this handler left it.

For the fold variant, SelectionUpdater(1, y) behaves as today. For instance, invoke(2, element) with a non-job key whose element2 is the same instance returns 3, and a different instance returns Integer.MIN_VALUE. SelectionUpdater(1, y, true) gives the same results. SelectionUpdater(1, y, false) throws IllegalArgumentException from the constructor, with a message naming variant 1. None of the job-walk logic, the IllegalStateException text or the count arithmetic is touched.

Ordering matters in one respect. When consuming is on, a() still runs before setValue, as now. If a() can throw, the state is still left unwritten in that case. When consuming is off, nothing runs before setValue except the casts. The casts still fail with ClassCastException for wrong argument types in both modes. Callers that pass a MutableState for variant 0 are therefore unaffected.

A test should pin down several things. With the two-argument constructor and variant 0, a() is invoked once and the state holds the point from c. With the three-argument constructor and false, a() is never invoked but the state is still written with the same value. Construction with a non-zero variant and false throws IllegalArgumentException, while a non-zero variant with true succeeds and folds exactly as the two-argument form does. The consumeChange field should read true for objects built with two arguments.

@@ -1,7 +1,8 @@
 /*
  * Handles one of two jobs, chosen by variant, on a single Object field. Variant 0 takes a Z0.r_2
- * and a point, calls a() on the Z0.r_2 and stores a new N0.c_2 built from its c field in the
- * state. The other variant acts as a fold step over coroutine context elements. It compares each
+ * and a point, calls a() on the Z0.r_2 unless consumeChange is false, and stores a new N0.c_2
+ * built from its c field in the state. The other variant acts as a fold step over coroutine
+ * context elements and does not use consumeChange. It compares each
  * element with the one under the same key in the n4.y_2 context and returns a running count, or
  * throws when the job chain does not lead to the expected job.
  */
@@ -15,8 +16,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-/* Variant 0 consumes a pointer change and stores its position; the other variant counts
-   context elements for a flow collector and rejects emissions from another coroutine. */
+/* Variant 0 stores the position of a pointer change and, by default, consumes it; the other
+   variant counts context elements for a flow collector and rejects emissions from another
+   coroutine. */
 public final class SelectionUpdater implements Function2 {
     public final int variant;
     /**
@@ -24,10 +26,29 @@
      * the wrong type is given for the variant.
      */
     public final Object endPoint$delegate;
+    /**
+     * Whether variant 0 calls a() on the pointer object before storing its position. It is true
+     * unless the three-argument constructor is given false, and the other variant never reads it.
+     */
+    public final boolean consumeChange;
 
     public SelectionUpdater(final int variant, final Object endPoint$delegate) {
+        this(variant, endPoint$delegate, true);
+    }
+
+    /**
+     * Creates an updater that, for variant 0, leaves the pointer change unconsumed when
+     * consumeChange is false, so handlers that run after this one still see it. Passing false
+     * with any other variant throws IllegalArgumentException, since that variant has no pointer
+     * change to consume.
+     */
+    public SelectionUpdater(final int variant, final Object endPoint$delegate, final boolean consumeChange) {
+        if (!consumeChange && variant != 0) {
+            throw new IllegalArgumentException("consumeChange applies only to variant 0, got variant " + variant);
+        }
         this.variant = variant;
         this.endPoint$delegate = endPoint$delegate;
+        this.consumeChange = consumeChange;
     }
 
     @Override
@@ -36,9 +57,12 @@
             case 0: {
                 final Z0.r_2 $this$pointerInput2 = (Z0.r_2) $this$pointerInput;
                 final N0.c_2 it2 = (N0.c_2) it;
-                // a() is called before the state is written. The stored point comes from the
-                // pointer object's c field, not from the second argument.
-                $this$pointerInput2.a();
+                // a() is called before the state is written unless consumeChange is false, in
+                // which case the change is left for later handlers. Either way the stored point
+                // comes from the pointer object's c field, not from the second argument.
+                if (this.consumeChange) {
+                    $this$pointerInput2.a();
+                }
                 ((MutableState) this.endPoint$delegate).setValue(new N0.c_2($this$pointerInput2.c));
                 return Unit.INSTANCE;
             }
